The clipboard section decides which row to show, and which markers that row carries, in a way that is hard to follow. The rule for offering the save row is spelled out twice with opposite length tests. Whether the text is already pinned comes from a flag that starts true and is only cleared when the search fails. The name doneHigh means one thing in the phrase row and the reverse in the options row. Make these decisions read plainly, each stated once, so later changes cannot make them disagree. What is displayed must stay exactly the same.

The trouble here is in how a handful of booleans are worked out. They decide whether the section shows a notice, a phrase row or the plain options row, and what the phrase row is told about its text. The results look right as they stand, so this is a matter of making the rules legible without moving any of them.

The first knot is the save condition. The notice is guarded by limitEnabled && !consumed && position > 100000, and the phrase row by the same first two terms with position <= 100000. The two tests have to be exact complements inside limitEnabled && !consumed, and only a comment says so. If somebody changes the number or the strictness in one place, a snapshot could get both the notice and the phrase row, or lose the notice without gaining the row.

I want the shared part held in one local, saveOffered, and the length test in another, overLimit. The notice then asks for saveOffered && overLimit and the phrase row for saveOffered && !overLimit. The complement follows from the expression itself, and 100000 is compared in one place only. A named constant would also work, but with a single comparison left the local's name already says what the number is for.

The boundary has to survive this. With limitEnabled true, consumed false and position 100000, the present notice test is false because it is strictly greater, and the phrase test is true because it is at or below. Under the new form overLimit is false, so the notice is skipped and the phrase row is chosen. With position 100001 the present tests give true and false; the new ones give overLimit true, hence the notice and no phrase row. With consumed true, saveOffered is false and neither branch is taken, whatever the position.

The second knot is isSelected. It begins as true, is cleared in two separate places, and stays true only because the loop breaks before reaching the end. A reader has to invert the whole thing to learn that it means "some pinned entry has this text". That question takes a list and a string and gives a boolean, so it deserves a small private static helper, hasPinnedText, which returns true on the first match and false after the loop.

Take a list holding an unpinned entry with text "hi" followed by a pinned entry with text "hi", and copyText "hi". Today the first item fails on pinned, the second one breaks out, and isSelected keeps its initial true. The helper skips the first, returns true on the second, and gives the same answer. If only the unpinned entry is there, the present loop runs out and clears the flag, and the helper falls through to false.

Null and empty lists need a thought as well. Both land in the present else branch and give false. The helper keeps an explicit null check, since iterating over null would throw, but needs no isEmpty check: a loop over an empty list does nothing and reaches return false. The list is a raw List, so the loop variable has to be Object with the cast to ClipboardEntry inside, as the iterator version does now. With a for-each loop the Iterator import has no further use in the code I am touching, so it goes too.

currentSelected is a milder case of the same thing. It starts false, and two nested ifs set it to true when the stored entry is not null and its hint, timestampMs and text all match. That is a plain conjunction, so I write it as one expression with the null check first, which still protects the field reads after it. I leave the text comparison against copyText, as it is today, instead of switching to a field of current; they probably hold the same string, but there is no reason to rest on that here.

I do not give that comparison a helper of its own. It is used once, it needs the stored entry, current and copyText, and a three-argument method would be no clearer than four short lines. The note about areEqual accepting null on both sides stays beside it, because that is the one fact there that is not obvious. For example, a stored entry with a null hint, timestampMs 7 and text "hi" matches a current with the same values in both forms, and timestampMs 8 gives false in both.

Then there is the hint flag. In the phrase branch doneHigh is the raw value of readFlag(hintFlag) and showHint is its inverse. In the options branch read is the raw value and doneHigh is the inverse, and that inverse is what showClipboardOptions receives. So the same name carries opposite meanings a short way apart. Writing showHint = !ClipboardComposables.readFlag(hintFlag) in both branches gives the inverse a single name. If readFlag returns true, both rows still get false.

It is tempting to read the flag once above both branches. I would rather not. Each read now happens after that branch's own V call, and readFlag probably reads observable state, where the place of the read could matter. Keeping each read where it is costs one repeated expression and preserves the order of composer calls. For the same reason the new helper takes no composer and makes no composer calls.

Nothing changes for whoever constructs or invokes this class: the constructor, the fields and the signature of invoke are untouched, and the helper is private. A test worth having would pin positions 100000 and 100001 with saving offered, a consumed snapshot, and limitEnabled false. It would also cover a null list, an empty list, an unpinned match and a pinned match that is not the first item, and check that both rows receive the inverse of the hint flag.

@@ -25,7 +25,6 @@
 import app.keyboard.ui.KeyboardActionFunction;
 import data.PhraseRepository;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClipboardPasteContent implements kotlin.jvm.functions.Function3 {
@@ -88,6 +87,23 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * True only when some pinned entry's text equals the given text exactly under String.equals.
+     * An unpinned entry with the same text does not count, and a null or empty list gives false.
+     */
+    private static boolean hasPinnedText(final List entries, final String text) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            ClipboardEntry item = (ClipboardEntry) entry;
+            if (item.pinned && item.text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object lazyItemScope, final Object composerObj, final Object changedObj) {
         y2.m_2 composer = (y2.m_2) composerObj;
@@ -120,9 +136,11 @@
         k3.n_2 modifier = k3.n_2.a;
         u2.t4_2.b(pasteLabel, androidx.compose.foundation.layout.c_2.p(modifier, (float)0, (float)0, (float)0, (float)8, 7), onSurface, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
 
-        final boolean limitEnabled = this.limitEnabled;
+        // Saving is offered only while limitEnabled is set and the snapshot is not consumed.
+        final boolean saveOffered = this.limitEnabled && !consumed;
         // Clips longer than 100000 characters get a notice instead of the save row.
-        if (limitEnabled && !consumed && position > 100000) {
+        final boolean overLimit = position > 100000;
+        if (saveOffered && overLimit) {
             // Example: limitEnabled true, consumed false and position 150000 takes this path; a
             // position of exactly 100000 does not, because the test is strictly greater.
             composerImpl.V(-1232081453);
@@ -145,50 +163,22 @@
         y2.t0_2 editState = this.editState;
         y2.o0 empty = y2.l_2.a;
 
-        // Within limitEnabled && !consumed, this test is the complement of the notice test, so a
-        // snapshot gets either the notice or the phrase row, never both.
-        if (limitEnabled && !consumed && position <= 100000) {
+        // When saving is offered, a snapshot gets either the notice or the phrase row, never both.
+        if (saveOffered && !overLimit) {
             composerImpl.V(-1231421246);
 
-            boolean doneHigh = ClipboardComposables.readFlag(hintFlag);
-            // showHint is the inverse of the value readFlag returns for hintFlag.
-            boolean showHint = !doneHigh;
-            List entries = (List) this.entries.getValue();
-            boolean isSelected = true;
-            // isSelected ends true only when some pinned entry's text equals copyText; an empty
-            // or null list makes it false.
-            if (entries != null && !entries.isEmpty()) {
-                Iterator iterator = entries.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        isSelected = false;
-                        break;
-                    }
-                    ClipboardEntry item = (ClipboardEntry) iterator.next();
-                    // Only pinned entries count, and the text must match exactly under
-                    // String.equals, so an unpinned entry with the same text leaves isSelected
-                    // false.
-                    if (item.pinned && item.text.equals(copyText)) {
-                        break;
-                    }
-                }
-            } else {
-                isSelected = false;
-            }
+            boolean showHint = !ClipboardComposables.readFlag(hintFlag);
+            boolean isSelected = hasPinnedText((List) this.entries.getValue(), copyText);
 
             y2.z1_2 currentEntrySlot = this.currentEntry;
-            boolean currentSelected = false;
             TextEntry currentStored = (TextEntry) currentEntrySlot.getValue();
-            if (currentStored != null) {
-                // areEqual accepts null on either side, so two null hints or two null timestamps
-                // count as equal; a stored entry with timestampMs 7 and text "hi" matches a
-                // current with the same values, while timestampMs 8 leaves currentSelected false.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(currentStored.hint, current.hint)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(currentStored.timestampMs, current.timestampMs)
-                        && currentStored.text.equals(copyText)) {
-                    currentSelected = true;
-                }
-            }
+            // areEqual accepts null on either side, so two null hints or two null timestamps
+            // count as equal; a stored entry with timestampMs 7 and text "hi" matches a
+            // current with the same values, while timestampMs 8 makes currentSelected false.
+            boolean currentSelected = currentStored != null
+                    && kotlin.jvm.internal.Intrinsics.areEqual(currentStored.hint, current.hint)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(currentStored.timestampMs, current.timestampMs)
+                    && currentStored.text.equals(copyText);
 
             String pinnedDescription = nc.d_2.N(composer, R.string.clipboard_hide_copy);
 
@@ -276,8 +266,7 @@
         // over-limit notice; for example, limitEnabled false with position 10 lands here.
         composerImpl.V(-1231657869);
         String noSelectionLabel = nc.d_2.N(composer, R.string.clipboard_paste_current);
-        boolean read = ClipboardComposables.readFlag(hintFlag);
-        boolean doneHigh = !read;
+        boolean showHint = !ClipboardComposables.readFlag(hintFlag);
         // copySelection is a ComposeStateRunner like copyClose but with final argument 0, and it
         // is keyed on scope, contentLambda and current.
         boolean changed6 = composerImpl.h(scope) | composerImpl.h(contentLambda) | composerImpl.f(current);
@@ -296,7 +285,7 @@
             optionsCallback = new OptionsCallback(28);
             composerImpl.e0(optionsCallback);
         }
-        ClipboardComposables.showClipboardOptions(noSelectionLabel, doneHigh, copySelection, false, (kotlin.jvm.functions.Function1) optionsCallback, null, null, composer, 0x6C00, 0x60);
+        ClipboardComposables.showClipboardOptions(noSelectionLabel, showHint, copySelection, false, (kotlin.jvm.functions.Function1) optionsCallback, null, null, composer, 0x6C00, 0x60);
         composerImpl.p(false);
         return kotlin.Unit.INSTANCE;
     }
